The ad helper starts ads but never manages them afterwards. The banner keeps running while the activity is paused. Nothing releases it when the activity is destroyed. Each new banner request stacks another banner view on top of the old one, and the old view is never cleaned up. An interstitial that was replaced can still interfere when its load completes late. An interstitial can also pop up after its activity has started finishing.

The helper should let the activity pause, resume and release its ads. A repeated banner request should replace the old banner instead of adding another. Stale or orphaned interstitials should never be shown.

Right now `showAds` dispatches to `startBannerAds` and `startInterstitialAds`, and both simply overwrite the static fields `mAdView` and `mInterstitialAd` with fresh objects. The banner path builds an `AdView`, adds it to the `rootViewGroup` layout, and calls `loadAd`. After that nothing else in the helper ever touches the view. The interstitial path creates an `InterstitialAd` and starts loading it. Its listener shows the ad from `onAdLoaded`. The comment on `showAds` already admits the main symptom: a second banner call adds another banner view to the layout.

The root cause is that the helper has no notion of an ad's lifetime. `AdView` has `pause`, `resume` and `destroy` for exactly this purpose, and the helper never calls them. An activity that wants its banner to stop refreshing while in the background has no way to reach it. The field is private and there is no accessor. When the activity is destroyed, the static `mAdView` keeps a reference to a view that belongs to the dead activity. That view in turn holds the activity's context. The same is true of `mInterstitialAd`.

There is a subtler problem in the interstitial listener. Inside `onAdLoaded` it reads the static `mInterstitialAd` rather than the instance it was attached to. Suppose `showAds(AdManager.INTERSTITIAL, activity)` runs twice in a row. When the first ad finishes loading, its listener asks the second ad whether it is loaded. If the second loaded first and was already shown, the first listener probably finds nothing to do. If the timing differs, the first listener may call `show` on the second instance itself. Either way, which ad appears depends on load timing rather than on which request is current. The listener also never checks whether the activity is finishing. An interstitial that finishes loading just as the user backs out would still try to appear.

I want the helper to offer three public entry points that the hosting activity forwards to from `onPause`, `onResume` and `onDestroy`: `pauseAds`, `resumeAds` and `destroyAds`. They are static because everything else here is static, and `MainActivity` already calls `AdManager.showAds` statically. Pause and resume simply call through to the banner when one exists. Destroy releases the banner and forgets the interstitial. All three must do nothing, without throwing, when no ad was started. An activity may well call `pauseAds` before `showAds` has run, or after `destroyAds` has already cleared the fields.

For the banner, I add one private helper, `removeBanner`. It detaches the current `AdView` from whatever parent holds it, calls `destroy`, and clears the field. `startBannerAds` calls it just before creating the new view, so a repeated banner request replaces the old banner instead of stacking a second one. `destroyAds` reuses the same helper. I detach through `getParent()` checked against `ViewGroup`, rather than looking up `rootViewGroup` again. The old banner may belong to a different activity's layout than the one being passed in now, and its own parent is the reliable handle. This needs an import of `android.view.ViewGroup`.

For the interstitial, I considered swapping the old instance's listener for an empty one when it is replaced. A simpler and more robust option is for each listener to capture its own instance in a final local. It then acts only while that instance is still the one stored in `mInterstitialAd`. Replacing or discarding the interstitial then needs nothing more than reassigning the field. `destroyAds` just sets it to null. The listener also checks `pActivity.isFinishing()` before showing, so the activity parameter becomes final. `onAdClosed` is currently empty. It now clears the field when its own ad is closed, so a finished interstitial is not kept around until the next call. The load call and the listener assignment keep their existing order, since loading is asynchronous and the listener is in place long before any callback fires.

I am deliberately not changing other oddities in the banner method. These include the black background applied only when a network is active, and the way the loaded request is built. They are outside this task, and the `MainActivityTest` expectations around `isNetworkAvailable` rely on that area staying as it is. The ad type constants and the `showAds` signature stay unchanged. `MainActivity` passes `AdManager.BANNER_AND_INTERSTITIAL`, and the tests pass `BANNER` and `INTERSTITIAL`, so those calls compile and behave as before, apart from the intended replacement behaviour.

Consider `showAds(AdManager.BANNER, activity)` twice on the same activity. Today the `rootViewGroup` layout ends up with two `AdView` children pinned to the bottom, and `mAdView` points at the second. The first keeps loading and refreshing with no owner. With the change, the second call first removes and destroys the first view. The layout holds exactly one banner, and `mAdView` is that banner. Now consider `showAds(AdManager.INTERSTITIAL, activity)` followed by `destroyAds()` before the load finishes. Today the listener would eventually call `show` on whatever `mInterstitialAd` then held. With the change, the field is null, so the identity check fails and nothing is shown.

Two comments become false and need mending. The class comment should say that the activity forwards its lifecycle calls. The comment on `showAds` says a second banner call adds another view. It should instead say that the previous banner is destroyed and replaced, and that a superseded interstitial is never shown.

A test should pin down several points. Two banner calls leave exactly one `AdView` child in `rootViewGroup`. `destroyAds` removes the banner from the layout. `pauseAds`, `resumeAds` and `destroyAds` are safe to call before any `showAds` and twice in a row. Calling `showAds` for a banner after `destroyAds` works again and adds a single view. For the interstitial, a test could check that after `destroyAds` no show happens when the load callback fires. This is probably easiest to reach through Robolectric, which the existing activity test appears to use.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -15,7 +16,8 @@
 
 /**
  * Static helper that starts banner and/or interstitial ads for an activity, chosen by one of the
- * type constants below.
+ * type constants below. The hosting activity forwards its onPause, onResume and onDestroy calls
+ * to pauseAds, resumeAds and destroyAds so the ads follow the activity's lifecycle.
  */
 public class AdManager {
 
@@ -44,6 +46,9 @@
         // Full width and pinned to the bottom edge of the root layout.
         rLParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
 
+        // Replace any banner from an earlier call instead of stacking another one.
+        removeBanner();
+
         mAdView=new AdView(pActivity);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(BANNER_ID);
@@ -58,21 +63,25 @@
         mAdView.loadAd(new AdRequest.Builder().build());
 
     }
-    private static void startInterstitialAds(Activity pActivity){
-        mInterstitialAd=new InterstitialAd(pActivity);
-        mInterstitialAd.setAdUnitId(INTERSTITIAL_ID);
+    private static void startInterstitialAds(final Activity pActivity){
+        final InterstitialAd interstitialAd=new InterstitialAd(pActivity);
+        mInterstitialAd=interstitialAd;
+        interstitialAd.setAdUnitId(INTERSTITIAL_ID);
         AdRequest.Builder adRequest=new AdRequest.Builder();
         adRequest.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-        mInterstitialAd.loadAd(adRequest.build());
+        interstitialAd.loadAd(adRequest.build());
 
-        mInterstitialAd.setAdListener(new AdListener(){
+        interstitialAd.setAdListener(new AdListener(){
             public void onAdClosed(){
-
+                if (mInterstitialAd==interstitialAd) {
+                    mInterstitialAd=null;
+                }
             }
-            // Show the interstitial as soon as it has loaded
+            // Show the interstitial as soon as it has loaded, unless it was replaced or
+            // discarded meanwhile, or its activity is already finishing.
             public void onAdLoaded(){
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                if (mInterstitialAd==interstitialAd && !pActivity.isFinishing() && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
                 }
             }
         });
@@ -87,8 +96,47 @@
     }
 
     /**
-     * Each call creates new ad objects and replaces the static fields. A second banner call adds
-     * another banner view to the layout.
+     * Pauses the banner; call from the activity's onPause. Does nothing if no banner is running.
+     */
+    public static void pauseAds(){
+        if (mAdView!=null) {
+            mAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner; call from the activity's onResume. Does nothing if no banner is running.
+     */
+    public static void resumeAds(){
+        if (mAdView!=null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Removes and destroys the banner and drops any pending interstitial so it is never shown;
+     * call from the activity's onDestroy.
+     */
+    public static void destroyAds(){
+        removeBanner();
+        mInterstitialAd=null;
+    }
+
+    private static void removeBanner(){
+        if (mAdView==null) {
+            return;
+        }
+        if (mAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
+        mAdView.destroy();
+        mAdView=null;
+    }
+
+    /**
+     * Each call creates new ad objects and replaces the static fields. A second banner call
+     * removes and destroys the previous banner before adding the new one, and an interstitial
+     * that is replaced before it finishes loading is never shown.
      */
     public static void showAds(int adType,Activity pActivity){
         if(adType==BANNER_AND_INTERSTITIAL){
